A competitions row always lays out exactly two halves, whatever the screen width. On a tablet or in landscape the cards are stretched wide, and a third competition handed to the same row is silently dropped. Let whoever builds the row choose how many cards sit side by side. The cards should share the width equally, and any unfilled places should stay blank so that cards in a short row keep the width of those in a full one. Two stays the default, so existing rows look as they do today. A count below one should be rejected.

The number two is built into the row's structure today. One block reads `competitions.getOrNull(0)`, a second block reads `competitions.getOrNull(1)`, and the second one falls back to a weighted `Spacer` when there is no element. No value says how wide the row is in cards, so a caller with more room cannot use it. If a row receives three competitions, the element at index 2 is never read, and nothing tells the caller that it was left out.

The width arithmetic shows why this matters. On a 360dp screen, 20dp of padding and one 8dp gap leave 332dp, so each card gets 166dp, which is reasonable. On an 840dp screen the same two cards get 406dp each. With three cards there are two gaps, so 840 minus 20 minus 16 leaves 804dp, or 268dp per card. That is much closer to the proportions the cards have on a phone.

I add a `columns` parameter to the constructor with a default of 2. It goes last, after `enteredCompetitions`, so positional and named arguments that are valid now keep their meaning. Deriving the count from `competitions.size` is tempting because it needs no new parameter, but it breaks the last row of a list: a single leftover competition would fill the whole width. The existing fallback `Spacer` is there to prevent exactly that. Measuring the available width inside the row is another option, but whoever splits the competitions into rows needs the same number, so the decision belongs with the caller.

For the drawing itself, a third copied block would only move the limit. I turn the first block into a `forEach` over `competitions.take(columns)` and drop the second block. The two blocks have the same body: the same `compid` lookup, the same `Modifier.weight(1f).fillMaxHeight()` and the same flags. One body in a loop therefore gives every card what both cards get now. `forEach` and `repeat` are inline, so composable calls are allowed inside them, and `weight` still resolves against the scope of the enclosing `Row`.

Blank places come after the cards, through `repeat(columns - competitions.size)` with one weighted `Spacer` each. I use separate spacers rather than one with a larger weight because `Arrangement.spacedBy(8.dp)` puts a gap between children. With three columns and one competition, a single spacer of weight 2 would leave only one gap in the row, and the card would come out wider than the cards in a full row. Two spacers of weight 1 keep both gaps, so on the 840dp screen the lone card is 268dp wide, the same as in a full row. When the list is as long as `columns` or longer, the count passed to `repeat` is zero or negative and the loop body does not run.

With the default, the results match the present ones. Two competitions give two cards and no spacer, and one competition gives one card and one spacer. Three competitions still give the first two cards, because `take(2)` stops there. An empty list is the only case where the children differ: today the row holds one weighted spacer, and afterwards it holds two. Neither has any height of its own, so the row still shows nothing and only the 8dp spacer below it takes up space.

A count of zero would draw no cards at all, and a negative one would make `take` throw during composition, far from the caller's mistake. I check `columns > 0` with `require` in an `init` block, so a wrong value fails where the object is built. No present caller can hit this check, since the value cannot be passed today.

Several comments state the number two as a fact, so they have to change too. The header speaks of up to two cards and of both cards, the class comment says that only indices 0 and 1 are drawn, and the note above the `Row` computes 166dp without saying that it assumes two columns. The class comment should also tell callers to split their list into chunks of the same size as `columns`, because extra elements are still ignored.

A UI test should pin down the default first: one, two and three competitions without the new argument give one, two and two cards, and a lone card is as wide as one in a pair. With `columns = 3`, it should check that three competitions all appear with equal widths and that a single competition gets that same width. A plain unit test can check that a count of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Lays out one lazy-list row that holds up to two competition cards side by side. Each competition
- * is paired with its entry data by comparing compid to the competition id. Both cards get the same
+ * Lays out one lazy-list row that holds a configurable number of competition cards side by side,
+ * two by default. Each competition is paired with its entry data by comparing compid to the
+ * competition id. All cards get the same
  * selection, enabled, details and loading flags through CompetitionContainer. An 8dp spacer
  * follows the row to separate it from the next one.
  */
@@ -22,8 +23,11 @@
 import com.melrorel.domain.entities.responses.subscription.subscribercomps.YouveEnteredData
 
 /**
- * Only the competitions at index 0 and 1 are drawn; any further elements are ignored. All four
- * flags apply to both cards alike.
+ * Only the first [columns] competitions are drawn; any further elements are ignored, so callers
+ * should split their list into chunks of that size. All four flags apply to every card alike.
+ *
+ * @param columns how many equally wide places the row has; must be at least 1. Places without a
+ * competition stay blank.
  */
 class CompetitionsTabContent(
     private val competitions: List<Competition>,
@@ -31,21 +35,26 @@
     private val isEnabled: Boolean,
     private val showDetails: Boolean,
     private val isLoading: Boolean,
-    private val enteredCompetitions: List<YouveEnteredData>?
+    private val enteredCompetitions: List<YouveEnteredData>?,
+    private val columns: Int = 2
 ) {
+
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // IntrinsicSize.Max, together with fillMaxHeight on each child, makes both cards as tall
-        // as the taller one. weight(1f) splits the width equally: on a 360dp screen, minus 20dp of
-        // padding and the 8dp gap, each card gets 166dp.
+        // IntrinsicSize.Max, together with fillMaxHeight on each card, makes all cards as tall as
+        // the tallest one. weight(1f) splits the width equally: with two columns on a 360dp
+        // screen, minus 20dp of padding and the 8dp gap, each card gets 166dp.
         Row(
             modifier = Modifier.padding(horizontal = 10.dp).fillMaxWidth().height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // With an empty list this block is skipped and only the blank spacer below fills the
+            // With an empty list this loop is skipped and only the blank spacers below fill the
             // row.
-            competitions.getOrNull(0)?.let { comp ->
+            competitions.take(columns).forEach { comp ->
                 val enteredData = enteredCompetitions?.find { it.compid?.toInt() == comp.id }
                 CompetitionContainer(
                     modifier = Modifier.weight(1f).fillMaxHeight(),
@@ -57,21 +66,12 @@
                     enteredCompetition = enteredData,
                 )
             }
-            // Without a second competition the row keeps a blank half so the first card does not stretch.
-            competitions.getOrNull(1)?.let { comp ->
-                val enteredData = enteredCompetitions?.find { it.compid?.toInt() == comp.id }
-                // The second card uses the same lookup and sizing as the first, so both halves
-                // stay equal.
-                CompetitionContainer(
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                    competition = comp,
-                    isSelected = isSelected,
-                    isEnabled = isEnabled,
-                    show = showDetails,
-                    isLoading = isLoading,
-                    enteredCompetition = enteredData,
-                )
-            } ?: Spacer(modifier = Modifier.weight(1f))
+            // Each missing competition leaves a blank place so the other cards do not stretch. One
+            // spacer per place keeps the number of 8dp gaps, and so the card width, the same as in
+            // a full row.
+            repeat(columns - competitions.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
         // This spacer is emitted even when the row has no competitions.
         Spacer(modifier = Modifier.height(8.dp))
